The exam report screen fires several report requests together: the analysis header, the top and bottom classmate lists, and the subject scores. Each request opens and closes the loading dialog by itself. So the first request to finish closes the dialog while the others are still loading, and the screen looks ready before it is. A request that fails probably never hides the dialog it opened.

The loading indicator should stay up while any report request is still outstanding. It should disappear once all of them have finished, whether they succeeded or failed.

Today every request method in the presenter builds its own anonymous AwApiCallback. Each one calls mView.showLoadingDialog() in onStart and mView.dismissLoadingDialog() in onCompleted. The callbacks know nothing about each other. The only shared state is mView, and the view has one dialog. Showing is probably harmless when it repeats, but hiding is not. Whichever request completes first tears the dialog down for all of them.

The report screens are built from several of these calls. TeachingAnalysisActivity and TeachingAnalysisNewActivity both create this presenter and call getLastClassmate. They probably also call the header, top-classmate and score requests around the same time when the screen loads. That is exactly the case where the per-request pairing breaks.

A second weakness sits in onFailure. Every onFailure forwards only the message to the matching view method and does nothing about the dialog. The subscriber probably follows the usual reactive contract, where an error ends the stream and no completion follows. If so, a failed request never reaches its dismissLoadingDialog call. The dialog then stays up until some other request happens to complete and close it.

Take one example. getCheckAnalysis and getGradeSubjectScore start together, and the header returns quickly while the scores take longer. With the present lines the view receives show, show, then dismiss when the header completes. The scores are still loading, yet the dialog is gone. When the scores complete, a second dismiss arrives for a dialog that is already closed.

Take a second example. getTopClassmate is the only request in flight and it fails. The view receives show, then getTopClassmateFail with the message, and then probably nothing more. The dialog never closes.

The fix I want is a single count of outstanding requests that all four methods share. That count is the new shared state in the presenter, an int mPendingRequests. The dialog is shown when the count goes from zero to one and hidden when it comes back to zero. Every show and every dismiss now depends on the count, not on which request happens to call.

A bare counter is not enough, because one request can report its end twice or not at all. If onFailure and onCompleted both decrement, a request that gets both would give back two shares. That could drop the count below the truth and close the dialog early for someone else. So each request gets a small token, an inner LoadingTicket created just before the a(...) call and captured by the anonymous callback. Its start counts the request in once. Its release gives the share back at most once, and only if start actually ran. onStart calls start. onFailure and onCompleted both call release, so the request lets go of the dialog whichever way it ends, and a second call is ignored.

LoadingTicket is a non-static inner class, so it reaches mPendingRequests and mView directly. The four methods stay as they are in shape: same service calls, same request bodies passed through unchanged, same view methods for results and messages. The only difference inside each callback is that the dialog calls go through the ticket. In onFailure the message still goes to the view first, and the share is given back after it. When a failure ends the last request, the view sees the error message before the dialog closes.

I considered other ways. One is to chain the requests so each starts after the previous finishes. That would make the original pairing correct, but it slows the screen down and changes when results arrive, which nothing asks for. Another is to count inside the view. But the view's dialog methods probably serve other presenters too, and the overlap only exists because this presenter issues four parallel requests, so the bookkeeping belongs here. A third is to wrap the callbacks in a shared base class. AwApiCallback comes from a library, and I am not sure whether it is an interface or an abstract class, so a small token held by each anonymous callback is safer. It also keeps each method readable on its own.

On threading, the callbacks probably arrive on the main thread, since they touch the view directly and the dialog methods would need that anyway. A plain int is therefore enough, and an atomic counter is not needed. If that assumption ever stopped holding, the view calls would be the bigger problem, not the count.

Running the two examples again under the new lines: in the first, the header's onStart takes the count from zero to one and shows the dialog. The scores' onStart takes it to two with no view call. The header's completion takes it to one with no view call, and the scores' completion takes it to zero and dismisses. The view sees exactly one show and one dismiss, and the dismiss comes after the last result. In the second example, getTopClassmate starts, taking the count to one and showing the dialog. The failure delivers the message and then releases, taking the count to zero and dismissing. If an onCompleted did follow, its release would be ignored.

Some edge cases remain. A request that is unsubscribed without any terminal callback keeps its share, and the dialog stays up. If no other request completes, that is no worse than today, where such a request would never dismiss either. A release without a start does nothing, so a failure reported before onStart cannot push the count negative. Calling the same method twice in a row is fine: each call creates its own ticket, so the two holds are counted and released separately.

Two comments need mending. The header comment says every callback shows the dialog in onStart and hides it in onCompleted, and that the view is the only shared state. Both stop being true, so I rewrite it to describe the shared hold and the counter. The comment in getCheckAnalysis's onCompleted says it closes the dialog opened for the same request, which is also no longer true, so it now says the request gives back its share. The comment on mView still holds, because the view still receives every dialog call. The remark in getGradeSubjectScore about sharing the other requests' dialog handling also still holds.

A test should pin down the behaviour with a mocked view, driving the callbacks by hand. Two overlapping requests must produce one showLoadingDialog and one dismissLoadingDialog, with the dismiss only after the second finishes. A failure followed by a completion on the same request must release once. A lone failure must dismiss the dialog after the matching Fail method has received the message. Results must still reach the same Success methods unchanged, including an empty list for the classmate requests.

@@ -2,9 +2,12 @@
  * Fetches the data for an exam report view: the analysis header, two classmate lists and the
  * per-subject grade scores. Each method creates an APIService proxy from RetrofitClient, wraps an
  * AwApiCallback in an AwApiSubscriber, and passes the service observable and that subscriber to
- * the inherited a method. Every callback shows the loading dialog in onStart, sends the typed
- * result or the failure message to the matching view method, and hides the dialog in onCompleted.
- * The only shared state is the view given to the constructor.
+ * the inherited a method. Every callback takes a share of one loading dialog in onStart, sends the
+ * typed result or the failure message to the matching view method, and gives its share back on
+ * failure or in onCompleted. The dialog is shown when the first outstanding request starts and
+ * hidden only when the last one has finished, so overlapping requests do not close it early.
+ * Besides the view given to the constructor, the only shared state is the count of requests
+ * still holding the dialog.
  */
 package com.galveto.education.mvp.presenters;
 
@@ -37,16 +40,53 @@
         this.mView = view;
     }
 
+    /**
+     * Number of requests that have started and not yet finished; the loading dialog is visible
+     * exactly while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * One request's hold on the shared loading dialog. start and release each act at most once,
+     * so a request that reports both a failure and a completion gives back only one share, and a
+     * release without a start does nothing.
+     */
+    private final class LoadingTicket {
+        private boolean mStarted;
+        private boolean mReleased;
+
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            if (mPendingRequests++ == 0) {
+                mView.showLoadingDialog();
+            }
+        }
+
+        void release() {
+            if (!mStarted || mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (--mPendingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void getCheckAnalysis(RequestBody body) {
         // A new service proxy is built on each call, and the caller's request body is passed
         // through unchanged; the callback's type parameter fixes the result as
         // CheckAnalysisTitleBean.
+        final LoadingTicket ticket = new LoadingTicket();
         a(RetrofitClient.builderRetrofit().create(APIService.class).getCheckAnalysis(body),
                 new AwApiSubscriber<>(new AwApiCallback<CheckAnalysisTitleBean>() {
             @Override
             public void onStart() {
-                mView.showLoadingDialog();
+                ticket.start();
             }
 
             @Override
@@ -59,23 +99,28 @@
                 // Only the message reaches the view; the numeric code is dropped, so the view
                 // cannot tell one kind of failure from another.
                 mView.getCheckAnalysisFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                // Closes the dialog opened in onStart for this same request.
-                mView.dismissLoadingDialog();
+                // A failed request probably gets no onCompleted afterwards, so its share of the
+                // dialog is given back here.
+                ticket.release();
+            }
+
+            @Override
+            public void onCompleted() {
+                // Gives back this request's share; the dialog closes only if no other request
+                // still holds one.
+                ticket.release();
             }
         }));
     }
 
     @Override
     public void getTopClassmate(RequestBody body) {
+        final LoadingTicket ticket = new LoadingTicket();
         a(RetrofitClient.builderRetrofit().create(APIService.class).getTopClassmate(body),
                 new AwApiSubscriber<>(new AwApiCallback<List<ClassMateBean>>() {
             @Override
             public void onStart() {
-                mView.showLoadingDialog();
+                ticket.start();
             }
 
             @Override
@@ -88,22 +133,24 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.getTopClassmateFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
+                ticket.release();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.release();
             }
         }));
     }
 
     @Override
     public void getLastClassmate(RequestBody body) {
+        final LoadingTicket ticket = new LoadingTicket();
         a(RetrofitClient.builderRetrofit().create(APIService.class).getTopClassmate(body),
                 new AwApiSubscriber<>(new AwApiCallback<List<ClassMateBean>>() {
             @Override
             public void onStart() {
-                mView.showLoadingDialog();
+                ticket.start();
             }
 
             @Override
@@ -116,11 +163,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.getLastClassmateFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
+                ticket.release();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.release();
             }
         }));
     }
@@ -130,11 +178,12 @@
     public void getGradeSubjectScore(RequestBody body) {
         // Scores come back as a list of CheckColumnBean and go to the view unchanged, with the
         // same dialog handling as the other three requests.
+        final LoadingTicket ticket = new LoadingTicket();
         a(RetrofitClient.builderRetrofit().create(APIService.class).getGradeSubjectScore(body),
                 new AwApiSubscriber<>(new AwApiCallback<List<CheckColumnBean>>() {
             @Override
             public void onStart() {
-                mView.showLoadingDialog();
+                ticket.start();
             }
 
 
@@ -146,11 +195,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.getGradeSubjectScoreFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
+                ticket.release();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.release();
             }
         }));
     }
